The recommendation block always shows its "more" button, even in places where opening the full list makes no sense. It also shows the button before any block has been loaded, when tapping it has nothing to open. Hosts need a way to turn the button off for a given block. The button should also stay hidden until the block's data has been loaded.

Today the view wires btMore in onFinishInflate and never touches its visibility again. Whatever the layout says is what users get, for every block in every screen. The click handler builds the full-list request from data.title and data.id. Its own comment warns that the button must not be tapped before loadData has run. That rule is left to luck: between inflation and the first loadData the button is on screen, and a tap would read fields of a null data. Hosts that already show a block in full have no way to say the button should not be there at all.

I want one small option on the view, a setShowMore(boolean) that hosts can call. The view works out the button's visibility from two facts: whether the host wants the button, and whether a block has been loaded. A private updateMoreButton turns those into VISIBLE or GONE. Both loadData and the setter call it, so the order in which a host calls them does not matter. The default stays true. RecommendAdapter only calls loadData with a RecommendGoods, so it keeps getting a visible button once the block is filled, as it does now. I prefer this to exposing btMore or leaving it to the layout XML. The layout is shared by every block, and exposing the raw button would let hosts fight with the loaded-state rule. I use GONE rather than INVISIBLE so a hidden button leaves no empty gap under the grid.

There are edge cases. setShowMore could run before the view has been inflated, and then btMore is still null. So updateMoreButton checks for null, setShowMore then only records the flag, and onFinishInflate hides the button until data arrives. Calling setShowMore(true) before any loadData keeps the button hidden, because data is still null. The onClick comment has to change, since the button is no longer merely "not to be tapped" before loading; it is hidden until a block is loaded. The comment in onFinishInflate about loadData needing the adapter stays true.

Take a host that inflates the view and calls loadData with a block titled "Hot" and no setShowMore call. Today and after the change, the button is visible after loadData and opens the "Hot" list. Before loadData, today the button is visible and a tap dereferences a null data; afterwards it is GONE. Now take a host that calls setShowMore(false) and then loadData with the same block. It gets the title and grid with no button. A later setShowMore(true) brings the button back at once.

A test should inflate the view and check that btMore is GONE. It should then check that loadData makes it VISIBLE, and that setShowMore(false) hides it whether it is called before or after loadData.

@@ -28,6 +28,7 @@
     GoodsGridRecommendAdapter adapter;
     private TextView tvTitle;
     RecommendGoods data;
+    private boolean showMore = true;
 
     public GridGoodsRecommendView(Context context) {
         super(context);
@@ -54,12 +55,30 @@
         gvGoods.setAdapter(adapter);
         gvGoods.setOnItemClickListener(this);
         btMore.setOnClickListener(this);
+        // Nothing to open until a block is loaded, so the button starts hidden.
+        btMore.setVisibility(View.GONE);
     }
 
     public void loadData(RecommendGoods d) {
         data = d;
         tvTitle.setText(d.title);
         adapter.loadData(d.goodsArray);
+        updateMoreButton();
+    }
+
+    /**
+     * Lets the host hide the more button, e.g. where the block already shows everything it has.
+     * The button still stays hidden until loadData has run.
+     */
+    public void setShowMore(boolean show) {
+        showMore = show;
+        updateMoreButton();
+    }
+
+    private void updateMoreButton() {
+        if (btMore != null) {
+            btMore.setVisibility(showMore && data != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -74,8 +93,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btMore:
-                // Uses the block from the last loadData, so this button must not be tapped before
-                // data is loaded.
+                // Uses the block from the last loadData; the button stays hidden until one is
+                // loaded.
                 TGGT.gotoLiquidGoods(getContext(),
                         data.title, data.id, "", null, "", 1, "", "");
                 break;
